When `login` is called without a refresh, it returns the saved token however old it is, even though Lola reports how many seconds each token stays valid. A long-running app can therefore receive a token that has already expired and learns this only when a request is refused.

Let whoever constructs `LoginClient` require a minimum remaining validity for saved tokens. `login` should replace a token that falls short, silently where possible and interactively otherwise. Without that requirement, behaviour must stay as it is today. Saved tokens whose lifetime is unknown, such as those from an earlier process, should still be returned.

Both `onTokenReceived` callbacks receive `expiresInSeconds` from Lola, but they pass only `auOneToken` and `oidcToken` to `createTokenResult`. The lifetime is dropped at that point. When `login` later finds a stored token, it wraps it in `Result.Success` with no check beyond null. The comment there says so directly: a refresh has to be requested to replace the token. The caller, however, has nothing on which to base that request, because the one value that would help never leaves the callback.

Take a token received with `expiresInSeconds` equal to 3600, and a `login` call without refresh 4000 seconds later. Today `loadStoredToken` returns the token and the caller gets it as a success, although it expired 400 seconds earlier. With a required validity of 60 seconds, the remaining time is 3600 minus 4000, or -400. That is not greater than 60, so `login` goes on to replace the token. If the call comes after 3000 seconds instead, 600 seconds remain, and the stored token is returned exactly as before.

I make this an option on the constructor, `minTokenValiditySeconds`, with null as the default. The service module builds the client from a context and a `LolaClient`, and the tests construct it with the same two arguments, so a trailing parameter with a default leaves those calls compiling. Null means no check at all, so they also get the results they get now. Turning the check on for everyone would be simpler, but it could open a login screen where a stored token is returned today, and that should be a deliberate choice.

The unit is seconds because that is what Lola reports, so no conversion is needed between the option and `expiresInSeconds`. A single number also covers two needs. Zero replaces only tokens that have expired, while a larger value leaves room for the requests that follow the login. The constructor comment has to warn about one misuse: if the required validity is at or above the lifetime that Lola grants, no token ever qualifies and every `login` replaces it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh token look expired or an expired one look fresh. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, and a phone lying idle overnight is exactly the case where tokens run out. `elapsedRealtime` is monotonic and includes sleep, so it suits a lifetime that starts when the token arrives.

I keep the lifetime in memory and do not store it with the token. Storing it would mean changing what `saveToken` writes, and installed apps probably already hold data in the present form. The cost is that the lifetime is unknown after a process restart. In that case `isCachedTokenFresh` returns true and the stored token is returned, as it is today. Treating an unknown lifetime as expired would force a refresh or a login screen after every restart, which is a worse default for an option about known expiry.

The same rule covers a lifetime that makes no sense. If Lola passes 0 or a negative number, I record null instead of a token that is expired on arrival. Otherwise each later `login` would try to replace a token it had just received. The assignment runs for every accepted token, so a null also clears the lifetime of the previous token and cannot leave an old value attached to a new one.

The boundary deserves care because the elapsed milliseconds are divided by 1000 and rounded down. With 3600 seconds granted and 60 required, a call after 3539.5 seconds counts 3539 elapsed and 61 remaining, so the token is kept; it really has 60.5 seconds left. After exactly 3540 seconds, 60 remain, 60 is not greater than 60, and the token is replaced. The strict comparison together with the rounding gives the right answer for any whole number of seconds, and zero does not let a token through in the second after it expires.

In `login`, the stored token is looked up first, and a missing one still leads straight to `loginWithActivity`. The lifetime is consulted only when a token exists, so a value left behind by `revokeAuToken` does no harm. For a token that falls short, I ask `lola.canRefresh()` and call `refreshLogin()` if it says yes, because that does not interrupt the user. If it says no, the interactive login is the only remaining way to get a token that meets the requirement.

If that silent refresh fails, `login` returns the failure and does not fall back to the stored token. Falling back would hand out a token that does not meet the requirement, with nothing to tell the caller so. A caller that sets the option therefore has to expect that `login` without refresh can now fail where it used to return the stored token. An explicit refresh already ends in `refreshLogin()` when `lola.canRefresh()` says yes, so the failures are of a kind callers already have to handle.

Lola's callbacks may arrive on a different thread from the one that calls `login`, and I have not confirmed which thread it uses. I therefore keep the granted seconds and the time of receipt in one immutable `TokenLifetime` object behind a `@Volatile` field, so a reader never combines values from two tokens. I record it after `saveToken`. A `login` that slips in between then sees the new token with the old lifetime, which at worst costs one unnecessary refresh or interactive login. The opposite order could approve an old token on the strength of a new lifetime.

Tests should pin down the default first: with no requirement, a token past its lifetime is still returned. With 60 required and 3600 granted, they should check calls after 3000, 3540 and 4000 seconds, expecting the stored token once and a replacement twice. They should also cover `canRefresh` returning false, a failed silent refresh, a reported lifetime of 0, and a new client that finds a token saved earlier. The tests already take their context from `ApplicationProvider`, so they probably run where the system clock can be advanced by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.auth.repository.AuTokenRemoteDataSource
 import auth.AuCredentials
 import app.net.error.ServiceException
@@ -26,7 +27,37 @@
 class LoginClient(
     private val context: Context,
     private val lola: LolaClient,
+    /**
+     * Seconds of validity that login requires of a cached token. A token with this much time left
+     * or less is replaced by a silent refresh, or by an interactive login when canRefresh is
+     * false, and a failure of either is returned to the caller. 0 replaces only expired tokens; a
+     * value at or above the lifetime Lola grants makes every login replace the token. With the
+     * default null, a cached token is returned whatever its age. getStoredToken ignores this value.
+     */
+    private val minTokenValiditySeconds: Long? = null,
 ) : AuTokenRemoteDataSource {
+
+    /**
+     * Lifetime of one token, measured with elapsedRealtime because that clock never jumps and
+     * keeps running while the device sleeps.
+     */
+    private class TokenLifetime(
+        private val expiresInSeconds: Long,
+        private val receivedAtMillis: Long,
+    ) {
+        fun remainingSeconds(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            return expiresInSeconds - elapsedMillis / 1000
+        }
+    }
+
+    /**
+     * Lifetime of the token received last, or null when it is unknown. It is kept in memory only,
+     * so it is unknown after a process restart. login reads it only after finding a stored token,
+     * so a value left over after revokeAuToken has no effect.
+     */
+    @Volatile
+    private var tokenLifetime: TokenLifetime? = null
 
     /**
      * Only confirmLogin sets this, and only after initialize returns 0; nothing shown sets it back
@@ -60,6 +91,7 @@
 
     /**
      * 需要刷新且可以刷新时静默刷新令牌；否则优先使用缓存令牌，缺失时再进行交互式登录。
+     * 设置 minTokenValiditySeconds 后，剩余有效期不足的缓存令牌会被静默刷新，无法刷新时进行交互式登录。
      */
     override suspend fun login(
         credentials: AuCredentials,
@@ -74,10 +106,22 @@
         }
 
         // A token saved by an earlier login or refresh is returned without a round trip to Lola's
-        // service, so a refresh has to be requested to replace it.
-        val cachedToken = loadStoredToken()
-        return if (cachedToken != null) Result.Success(cachedToken)
+        // service, unless minTokenValiditySeconds is set and the token falls short of it.
+        val cachedToken = loadStoredToken() ?: return loginWithActivity(credentials)
+        if (isCachedTokenFresh()) return Result.Success(cachedToken)
+
+        return if (lola.canRefresh()) refreshLogin()
         else loginWithActivity(credentials)
+    }
+
+    /**
+     * Tells whether the cached token has more validity left than minTokenValiditySeconds. Without
+     * that requirement, or when the lifetime is unknown, the token counts as fresh.
+     */
+    private fun isCachedTokenFresh(): Boolean {
+        val requiredSeconds = minTokenValiditySeconds ?: return true
+        val lifetime = tokenLifetime ?: return true
+        return lifetime.remainingSeconds() > requiredSeconds
     }
 
     /**
@@ -175,7 +219,9 @@
                                 auOneToken: String?,
                                 basicId: String?
                             ) {
-                                cont.resume(createTokenResult(auOneToken, oidcToken))
+                                cont.resume(
+                                    createTokenResult(auOneToken, oidcToken, expiresInSeconds)
+                                )
                             }
                         })
                     }
@@ -212,7 +258,7 @@
                     auOneToken: String?,
                     basicId: String?
                 ) {
-                    cont.resume(createTokenResult(auOneToken, oidcToken))
+                    cont.resume(createTokenResult(auOneToken, oidcToken, expiresInSeconds))
                 }
             })
         }
@@ -290,10 +336,14 @@
     }
 
     /**
-     * Validates the two token strings from a Lola callback, saves them, and wraps them in a
-     * Result.
-     */
-    private fun createTokenResult(auOneToken: String?, oidcToken: String?): Result<AuToken> {
+     * Validates the two token strings from a Lola callback, saves them, records their lifetime,
+     * and wraps them in a Result.
+     */
+    private fun createTokenResult(
+        auOneToken: String?,
+        oidcToken: String?,
+        expiresInSeconds: Long
+    ): Result<AuToken> {
         // Both strings must be non-null and non-empty; for example, an empty oidcToken gives
         // Rejected and nothing is saved.
         if ( auOneToken.isNullOrEmpty() || oidcToken.isNullOrEmpty()
@@ -304,6 +354,13 @@
             // The token is saved before the result is built, so a later login without refresh can
             // return it from storage.
             saveToken(token)
+            // A lifetime of 0 or less is treated as unknown; otherwise each later login would
+            // replace a token that was only just received.
+            tokenLifetime = if (expiresInSeconds > 0) {
+                TokenLifetime(expiresInSeconds, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
             return AuthResultFactory.create(token) {
                 LoginErrorCode.UNEXPECTED.toErrorResult(null)
             }
